The group chat tests change who belongs to group "1001" but never check what that does to messages. Nothing shows that a member who has just joined receives the group's texts or can be mentioned by account, nor that one who left and came back is spared what was sent in between. Please cover these situations. The existing membership case also puts the group back only if it runs to its last lines, so a failure halfway leaves the wrong members and an open client. The starting membership should be restored however a case ends, with all present checks kept.

The membership case replaces alice with carol and then looks at the rows of the mention chooser. That proves the app offers the right names, but it says nothing about where a message goes afterwards. The two cases that do look at delivered messages, the plain text and the mention, both run with alice as the receiving member, so they only exercise the starting group.

That leaves a gap in what a user would notice first. Someone joins, the owner writes a line, and the new member either gets it or does not. Someone leaves, and texts sent while they are out should not turn up once they return. The tools for checking this are already in use: a client can receive a SendGroupMsg, and swap waits until the app's group manager has the change.

A second weakness sits in the same case and would get worse if I copied its pattern. The client for carol is a local variable, and the swap back and the close are the last statements of the method. If the assertion on the rows just before them fails, neither runs. tearDown closes only alice and the app, so carol's client stays open and group "1001" is left holding carol instead of alice.

Whether that spoils later cases depends on how long the harness keeps its group data, which I still have to check. The comment about "the group as the other cases know it" suggests that it does matter. In any case, more cases that change the membership should not each depend on reaching their final line.

So I make carol a field that is non-null only while she holds alice's place. One helper, carolReplacesAlice, connects her and swaps her in; another, aliceReturns, swaps alice back and closes carol's client. tearDown calls the second one if the field is still set. A case that restores the group itself leaves the field null, and nothing is swapped twice.

The alternative is a try/finally inside each case. It works, but it wraps every body in another level and has to be remembered each time. A restore in tearDown without a condition is worse: for most cases it would ask alice to join a group she is in and carol to leave one she is not in, and it would need a client that was never opened.

The order inside the helpers matters. carolReplacesAlice assigns the field before it swaps, so a swap that fails halfway still leads to a restore. In that situation alice may still be a member when she asks to join again; the wait looks at the resulting membership, so I expect it to be satisfied anyway, though how the server answers a repeated join is only probable to me. aliceReturns clears the field first and closes the client in a finally, so a return that fails is reported once and not tried again with a closed client.

tearDown itself needs a finally as well. If the restore throws, alice's client and the app still have to be closed, and in the order they are closed now. The restore must come before that, because alice sends the join from her own client.

The first new case sends two texts. With carol in the group, the owner sends "For the new member", and carol's next SendGroupMsg must have "1001" as its sender, "bob" in its jid field and that body. These are the same three facts the existing text case checks for alice, so a joiner is held to the same standard as an old member.

Then alice returns and the owner sends "For the one who is back". The body of alice's next SendGroupMsg must be exactly that. If the first text had also gone to her, it would be ahead in her queue and the comparison would fail with "For the new member" as the actual value. This assumes receive hands messages out in arrival order, which is probably so. I prefer it to waiting a while and asserting that nothing came, since that is slow and passes too easily.

The second new case mentions the joiner. With "Carol" chosen in the chooser, the input must start with "@Carol", and the message carol receives must contain "carol" in its at-user list. Under the present lines only the pair "@Alice" and "alice" is ever checked, so an app that resolved names against the members it had loaded before the change would go unnoticed.

In both cases I open the chat before changing the membership, as the existing case does. The group manager probably gets its members when the chat opens, and the swap waits on that manager, so changing the group first could leave it waiting on an empty list. The chooser, on the other hand, opens after the swap in the mention case, which is the situation worth testing.

The mention case would otherwise repeat all the steps of the present one, so those steps move into sendMention with the member's name as a parameter. The check on the input's text moves along with them and now compares with "@" plus that name; for "Alice" this is the same "@Alice" as before. The at-user list check stays in each case, because it depends on the receiving client. A small send helper does the same for plain text, and the "Hello team" case uses it.

The existing membership case keeps its own explicit return of alice at the end, so it still verifies that the app sees the group restored. The opening comment needs rewording too: it says that swap is called twice and the group is therefore back before the test ends, which stops being the whole story once tearDown takes over for cases that leave the return to it or fail early.

@@ -2,8 +2,8 @@
  * Runs the chat of group "1001" with its owner signed into the app and a member connected as a
  * client. Tests send group texts and mentions from the chat screen and read what the client
  * receives. They also walk the group settings screens and change membership from clients. swap
- * polls the app's group manager until a change arrives. It is called twice, so the group is back
- * to its starting members before the test ends.
+ * polls the app's group manager until a change arrives. Where carol takes alice's place in the
+ * group, tearDown gives it back to alice unless the case has already done so.
  */
 package com.huawei.espace.module.chat;
 
@@ -59,6 +59,12 @@
      */
     private SignedInApp.Client alice;
 
+    /**
+     * The client that holds alice's place in the group in the cases about membership; null while the group has its
+     * starting members.
+     */
+    private SignedInApp.Client carol;
+
     @Before
     public void setUp() throws Exception {
         app = new SignedInApp();
@@ -67,12 +73,18 @@
     }
 
     /**
-     * Closes the member's client before the app.
+     * Gives alice her place in the group back if the case has not, then closes the member's client before the app.
      */
     @After
     public void tearDown() throws Exception {
-        alice.close();
-        app.close();
+        try {
+            if (carol != null) {
+                aliceReturns();
+            }
+        } finally {
+            alice.close();
+            app.close();
+        }
     }
 
     /**
@@ -87,8 +99,7 @@
     @Test
     public void groupTextReachesTheMembersAndShowsInTheRecentList() throws Exception {
         ChatActivity chat = groupChat();
-        ((EditText) chat.findViewById(R.id.et_txt_input)).setText("Hello team");
-        chat.findViewById(R.id.btn_chat_send).performClick();
+        send(chat, "Hello team");
 
         SendGroupMsg toAlice = alice.receive(SendGroupMsg.class);
         // The group message carries the group id as its sender and the sending account in its jid
@@ -103,22 +114,39 @@
     @Test
     public void memberChosenAfterTheAtSignIsMentioned() throws Exception {
         ChatActivity chat = groupChat();
-        EditText input = (EditText) chat.findViewById(R.id.et_txt_input);
-        // The chooser opens only for an at sign with the cursor after it, which the helper sets
-        // up.
-        AtContactChooseActivity choose = chooserAfterTheAtSign(chat, input);
-        View row = ChatTexts.waitForRow((ListView) choose.findViewById(R.id.recent_chat_select_layout), "Alice");
-        SignedInApp.click(ChatTexts.clickable(row));
-        // Hands the choice back to the chat, which puts the mention into the input.
-        ChatTexts.answer(chat, choose);
-
-        // The input shows the display name after the at sign, while the sent message must list the
-        // member's account among its mentioned users.
-        assertTrue(input.getText().toString(), input.getText().toString().startsWith("@Alice"));
-        input.append("see the notes");
-        chat.findViewById(R.id.btn_chat_send).performClick();
+        sendMention(chat, "Alice");
+        // The sent message must list the member's account among its mentioned users.
         SendGroupMsg toAlice = alice.receive(SendGroupMsg.class);
         assertTrue(toAlice.getAtUserList(), toAlice.getAtUserList().contains("alice"));
+    }
+
+    @Test
+    public void memberWhoJoinedIsMentionedByAccount() throws Exception {
+        // The chat is open before the membership changes, the chooser opens only after it.
+        ChatActivity chat = groupChat();
+        carolReplacesAlice();
+
+        sendMention(chat, "Carol");
+        SendGroupMsg toCarol = carol.receive(SendGroupMsg.class);
+        assertTrue(toCarol.getAtUserList(), toCarol.getAtUserList().contains("carol"));
+    }
+
+    @Test
+    public void groupTextsFollowTheMembership() throws Exception {
+        ChatActivity chat = groupChat();
+        carolReplacesAlice();
+
+        send(chat, "For the new member");
+        SendGroupMsg toCarol = carol.receive(SendGroupMsg.class);
+        assertEquals("1001", toCarol.getFrom());
+        assertEquals("bob", toCarol.getJid());
+        assertEquals("For the new member", toCarol.getBody());
+
+        aliceReturns();
+        send(chat, "For the one who is back");
+        // The text sent while alice was out of the group would come first here, had it reached her.
+        SendGroupMsg toAlice = alice.receive(SendGroupMsg.class);
+        assertEquals("For the one who is back", toAlice.getBody());
     }
 
     @Test
@@ -131,8 +159,7 @@
         ChatTexts.waitForRow(members, "Alice");
 
         // carol joins (the group lets anyone in) and alice leaves: the group still has two members
-        SignedInApp.Client carol = app.client("carol", "carol123");
-        swap(carol, "carol", alice, "alice");
+        carolReplacesAlice();
         // the chat behind loads the members again, as it does after a contact sync
         ConstGroupManager.ins().queryGroupMembersByGroupId("1001", 0);
         ChatTexts.waitForRow(members, "Carol");
@@ -142,9 +169,58 @@
         // listed after it.
         assertTrue(ChatTexts.rows(members).toString(), ChatTexts.rows(members).toString().contains("Carol"));
         // the group as the other cases know it, in the app too
-        swap(alice, "alice", carol, "carol");
-        // Carol's client is closed only after it has left the group again.
-        carol.close();
+        aliceReturns();
+    }
+
+    /**
+     * Connects carol and puts her into the group in alice's place.
+     */
+    private void carolReplacesAlice() throws Exception {
+        // The field is set before the swap, so that tearDown also mends a swap that failed halfway.
+        carol = app.client("carol", "carol123");
+        swap(carol, "carol", alice, "alice");
+    }
+
+    /**
+     * Puts alice back into the group in carol's place and closes carol's client.
+     */
+    private void aliceReturns() throws Exception {
+        SignedInApp.Client leaving = carol;
+        // Cleared first, so that tearDown does not repeat a return that failed.
+        carol = null;
+        try {
+            swap(alice, "alice", leaving, "carol");
+        } finally {
+            // Carol's client is closed only after it has left the group again.
+            leaving.close();
+        }
+    }
+
+    /**
+     * Types the text into the chat and sends it.
+     */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_txt_input)).setText(text);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+    }
+
+    /**
+     * Chooses the member after an at sign, checks that the input names it, and sends the mention with some words.
+     */
+    private static void sendMention(ChatActivity chat, String name) throws Exception {
+        EditText input = (EditText) chat.findViewById(R.id.et_txt_input);
+        // The chooser opens only for an at sign with the cursor after it, which the helper sets
+        // up.
+        AtContactChooseActivity choose = chooserAfterTheAtSign(chat, input);
+        View row = ChatTexts.waitForRow((ListView) choose.findViewById(R.id.recent_chat_select_layout), name);
+        SignedInApp.click(ChatTexts.clickable(row));
+        // Hands the choice back to the chat, which puts the mention into the input.
+        ChatTexts.answer(chat, choose);
+
+        // The input shows the display name after the at sign, not the account.
+        assertTrue(input.getText().toString(), input.getText().toString().startsWith("@" + name));
+        input.append("see the notes");
+        chat.findViewById(R.id.btn_chat_send).performClick();
     }
 
     /**
